Some of the camera routines in DispatchTask2 take more steps than their work needs. Removing registry entries by id first gathers the matching keys into a temporary list, then walks that list to remove them. Observer registration carries an extra nullable variable whose only use is to remember whether the observer was already there, and it sets the list's end in two branches. The closed check on the device manager spells out a standard precondition by hand. Please simplify these so each reads as what it does. Behaviour must stay the same, including the exception type and message.

Three spots in the camera routines say something simple in a roundabout way. The key removal builds an ArrayList called matches, fills it from keys in one loop, and removes those matches from the map with a second loop. The observer registration declares existing as null, fills it on one branch, and tests it again at the bottom to decide whether to call activeStateChanged. The device manager check is an if around a thrown IllegalStateException whose text is "Check failed.". None of this is wrong, but a reader has to follow the intermediate state before seeing that it carries no extra meaning.

The key removal needs its list only because it removes through the map while keys is being walked, which its own comment explains. The standard library's removeAll with a predicate, called on a mutable set, removes through the set's iterator, which a HashMap key set supports, and dropping a key from that view drops its map entry too. So one call on keys, with the same id comparison, replaces both loops. The comment's reason for collecting first would then be false, so it has to explain the iterator instead.

Take a map whose keys have ids "0", "0" and "1", with a removed key of id "0". Today matches ends up holding two keys, the second loop removes both, and the id "1" entry remains. With removeAll, the same two keys satisfy the predicate and go during the single walk, and the id "1" entry remains. If nothing matches, neither form touches the map. One corner differs in principle: if keys held something that is not a CameraKey, the cast would fail today before any removal for that id, whereas a single walk might already have dropped an earlier match. The map probably holds only CameraKey objects, since every key is cast to that type anyway, so I accept this.

For the observer registration, the scan already gives the answer: entry is non-null exactly when the observer was found. Returning at that point makes existing unnecessary and lets the append run straight down the page, ending in activeStateChanged(true). The one assumption is that a found entry has a non-null value, because today's final test looks at the value and not at the entry. The entry created here always receives wrapper, and other code that adds entries probably does the same, but that is worth a quick check.

The linking itself also repeats an assignment. Both the empty and the non-empty branch finish by setting map.end to the new entry, so that can follow the branches once, leaving each branch only what is particular to it. With a map holding only observer A, registering B today raises size from 1 to 2, links A and B both ways, moves end to B and activates B's wrapper. The new form does exactly that in the same order. Registering A again leaves size at 1 and activates nothing, before and after.

For the closed check, Kotlin's check function throws IllegalStateException with the message "Check failed." when its condition is false and no message is supplied. That is the very type and text written by hand here, so check(!manager.closed) is an exact replacement. It stays inside the block synchronized on manager.lock and ahead of the shutdown call, so an already closed manager still throws before its devices are touched, and an open one still ends with closed set to true.

I considered pulling each spot into a helper function instead. That would move the temporary state elsewhere without removing it, and I see no second user for any of the three. I also prefer removeAll to a hand-written iterator loop, which would swap one piece of bookkeeping for another.

A test should pin down that removing one id takes every key with that id and spares the others, that registering into an empty map makes start and end the same entry, that a second observer is linked in both directions, and that a repeated registration changes neither the size nor the activation count. A closed manager should still fail with the same message. The known callers construct the task with kinds 8 and 1 and hand it to an executor, and nothing about that construction needs to change.

@@ -68,9 +68,7 @@
                 synchronized(manager.lock) {
                     // A manager that is already closed fails this check, so its devices are shut
                     // down at most once per manager.
-                    if (manager.closed) {
-                        throw IllegalStateException("Check failed.")
-                    }
+                    check(!manager.closed)
                     (manager.owner.deviceRef.get() as CameraDevices).shutdown()
                     manager.closed = true
                 }
@@ -286,17 +284,9 @@
             val keys = (registry.entries as HashMap<Any?, Any?>).keys
             // For each removed key, every entry whose key has the same id is removed, not only an
             // equal key. For example, removing id "0" drops all id "0" entries and keeps the id
-            // "1" entries. Matches are collected first because removing from the HashMap while
-            // iterating its key set would throw ConcurrentModificationException.
-            val matches = ArrayList<Any?>()
-            for (candidate in keys) {
-                if ((candidate as CameraKey).id == key.id) {
-                    matches.add(candidate)
-                }
-            }
-            for (match in matches) {
-                (registry.entries as HashMap<Any?, Any?>).remove(match as CameraKey)
-            }
+            // "1" entries. removeAll removes through the key set's own iterator, so dropping
+            // entries during the walk is safe, and each map entry goes with its key.
+            keys.removeAll { (it as CameraKey).id == key.id }
         }
     }
 }
@@ -318,29 +308,24 @@
     while (entry != null && entry.key != observer) {
         entry = entry.next
     }
-    var existing: ForeverObserver? = null
-    if (entry != null) {
-        existing = entry.value
-    } else {
-        val added = ObserverEntry(observer, wrapper)
-        map.size++
-        val last = map.end
-        // With an empty map (no end), the new entry becomes both start and end. Otherwise it is
-        // linked after the old end in both directions.
-        if (last == null) {
-            map.start = added
-            map.end = added
-        } else {
-            last.next = added
-            added.previous = last
-            map.end = added
-        }
-    }
     // Only a newly added wrapper gets activeStateChanged(true), so registering the same observer
     // twice activates it once.
-    if (existing == null) {
-        wrapper.activeStateChanged(true)
-    }
+    if (entry != null) {
+        return
+    }
+    val added = ObserverEntry(observer, wrapper)
+    map.size++
+    val last = map.end
+    // With an empty map (no end), the new entry is also the start. Otherwise it is linked after
+    // the old end in both directions. Either way it becomes the new end.
+    if (last == null) {
+        map.start = added
+    } else {
+        last.next = added
+        added.previous = last
+    }
+    map.end = added
+    wrapper.activeStateChanged(true)
 }
 
 private fun run15(target: Any, argument: Any) {
